sendFirmware tells the device to start an update before it knows whether any payload can be sent. An empty payload leaves the device with a started update and no data. If the link's max write length is below four bytes, the chunk length rounds down to zero and the transfer makes no progress.

Both cases should fail with a clear error before the device is told to start. If the write length drops that low during a transfer, the call should fail instead of looping. Chunk sizes on a usable link must stay the same.

sendFirmware checks that the device is not waiting for a restart, checks that both characteristics exist, and then writes a single zero byte to the update control point. That write is what starts the update on the device. Nothing before it looks at the payload or at the link's write capacity, so the device is committed before the code knows whether any data can follow.

The first gap is an empty payload. The condition `payloadOffset < firmwareArray.size` is `0 < 0`, so the loop body never runs. The function returns normally after the control point write, and the caller has no sign that the device was told to start an update and then received nothing.

The second gap is the chunk length, which is `link.getMaxWriteLength() and 3.inv()`, capped by the remaining bytes. With a max write length of 3 and a 400-byte payload, the rounding gives 0 and `minOf(0, 400)` is 0. The loop can only end when `payloadOffset` grows, and it probably grows by `chunkLength` after each write, so the offset stays at 0 and the condition stays true. The caller then sees a transfer that never ends rather than an error.

I want both conditions tested between the characteristic checks and the control point write. The existing checks keep their order, so a device that needs a restart still gets the restart message first. An empty payload is a bad argument, so `require` and an IllegalArgumentException fit it. A short write length is a state of the link, so it gets an IllegalStateException from `check`, like the other preconditions in this function. For the 3-byte example the caller now gets "Max write length 3 is too short for a 4-byte firmware chunk", and the control point is never written.

One test up front is not enough, because the loop asks the link for its max write length again on every pass. Suppose the 400-byte payload goes out with a length of 182 for two chunks, and the link then reports 2. The offset is 360, 40 bytes remain, and the present rounding gives 0 again. I therefore put the rounding and its check into one private helper, `alignedChunkLength`, and call it in both places. In the mid-transfer case the update has already started, so all the function can do is throw, and the function's documentation has to say so.

I considered reading the length once before the loop and reusing it. That would remove the second check, but it would also ignore a length that changes during the transfer, which the present loop follows. I also considered sending the one to three bytes that such a link allows. That breaks the rule that chunks are rounded down to a multiple of 4, and I have no reason to think the device accepts it, so failing is the safer choice.

For a usable link the arithmetic is the same. A max write length of 182 still rounds to 180, so 400 bytes still split into 180, 180 and 40, and the existing comment about buffer reuse remains correct. A length of exactly 4 is still accepted and gives 4-byte chunks. The helper and its constant live in the companion object as private members. Java code refers to `FirmwareGattTransfer.Companion`, so the companion has to keep its default name, and the constructor that the capability factory calls is not affected.

Tests should use a fake link that records writes. An empty payload and a max write length of 3 should each throw and record no control point write. A link that drops from 182 to 2 after two chunks should throw after reporting offsets 180 and 360. A steady 182 should still give the 180, 180, 40 split. It still has to be checked that no caller passes an empty payload on purpose just to start the update, because that call now throws.

@@ -1,9 +1,10 @@
 /*
  * Sends a firmware frame's payload to a device over GATT through a DeviceLink. sendFirmware
- * refuses to start when isTransferReady reads a two-byte value. It then writes one zero byte to
- * the update control point and writes the payload to the packet characteristic chunk by chunk,
- * reporting the running offset after each write. Each characteristic lookup can be null and is
- * checked before use.
+ * refuses to start when isTransferReady reads a two-byte value, when the payload is empty or when
+ * the link's max write length is below four bytes. It then writes one zero byte to the update
+ * control point and writes the payload to the packet characteristic chunk by chunk, reporting the
+ * running offset after each write. Each characteristic lookup can be null and is checked before
+ * use.
  */
 package firmware.gatt
 
@@ -39,11 +40,23 @@
         return link.queueRead(versionCharacteristic).size == 2
     }
 
+    /**
+     * Starts the update on the device and sends the payload of [frame].
+     *
+     * @throws IllegalArgumentException if the payload is empty; the update is not started.
+     * @throws IllegalStateException if the device has to restart first, a characteristic is missing
+     * or the link's max write length is below four bytes. The last can also happen mid-transfer.
+     */
     suspend fun sendFirmware(frame: FirmwareFrame, onUpdateOffset: (downloadedLength: Int) -> Unit) {
         check(!isTransferReady()) {"Restart required to startUpdateIfNotStarted the update"}
         val updateControlPoint = checkNotNull(updateControlPointCharacteristic)
         val packet = checkNotNull(packetCharacteristic)
         val firmwareArray = frame.payload
+
+        // Both are checked before the control point write, so that an update which cannot send any
+        // payload is never started on the device.
+        require(firmwareArray.isNotEmpty()) {"Firmware payload is empty"}
+        alignedChunkLength(link.getMaxWriteLength())
 
         link.queueWrite(updateControlPoint, byteArrayOf(0), true)
 
@@ -51,8 +64,10 @@
         var writeBuffer: ByteArray? = null
 
         while (payloadOffset < firmwareArray.size) {
-            // Chunk the payload to the link's max write length, rounded down to a multiple of 4
-            val chunkLength = minOf(link.getMaxWriteLength() and 3.inv(), firmwareArray.size - payloadOffset)
+            // The max write length is read again for every chunk. If it has dropped too low since
+            // the update started, this throws instead of repeating zero-byte writes forever.
+            val maxChunkLength = alignedChunkLength(link.getMaxWriteLength())
+            val chunkLength = minOf(maxChunkLength, firmwareArray.size - payloadOffset)
             // The buffer is reused while the chunk length stays the same. For example, a 400-byte
             // payload with a max write length of 182 gives chunks of 180, 180 and a newly
             // allocated 40.
@@ -67,5 +82,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // Every chunk is a multiple of this many bytes, except possibly the last one of a payload
+        private const val CHUNK_ALIGNMENT = 4
+
+        /**
+         * Rounds [maxWriteLength] down to a multiple of [CHUNK_ALIGNMENT]. Throws
+         * IllegalStateException when nothing is left, since a chunk of zero bytes would never move
+         * the payload offset forward.
+         */
+        private fun alignedChunkLength(maxWriteLength: Int): Int {
+            val alignedLength = maxWriteLength and (CHUNK_ALIGNMENT - 1).inv()
+            check(alignedLength > 0) {
+                "Max write length $maxWriteLength is too short for a $CHUNK_ALIGNMENT-byte firmware chunk"
+            }
+            return alignedLength
+        }
+    }
 }
